The memory-strategy tests leave two paths untested. Cancelling a job that is far in the future is never checked: the cancel test only covers a job due in two seconds. The race test for the recent-job store only saves jobs one at a time, while real callers hand the store whole lists at once. A cancel that leaves a far job stored, or a batch save that loses or repeats jobs while a load runs, would go unnoticed. Please cover both: a cancelled far job must leave nothing stored and never run, and batch saves racing loads must lose and repeat no job.

The first test pushes three jobs. One fires in 2000 ms and must run once. One, also at 2000 ms, is cancelled at once and must never run. One is 40 minutes ahead and is only checked for still being stored, through `jobRepository.removeJob(far)` returning true. So cancel is exercised for a job that is about to fire, but never for a job that is far away. The repository probably keeps near and far jobs apart, and cancel has to reach whichever place holds the job. If cancel cleared only the near side, nothing in this class would notice.

The fix is a separate test rather than another line in the first one. The first test already sleeps 3500 ms and mixes concerns. A cancelled far job needs no waiting at all: push it 40 minutes ahead with `NONE`, cancel it, and then `removeJob` must return false, because nothing should be left to remove. I also assert that `OnceJobProbe.RUNS` has no entry for its name. That is the same check the first test uses for the cancelled near job, so the two cancel paths are asserted alike. The job name "m-far-cancel" is new, so it cannot collide with "m-far" or "m-cancel" in the probe's map. I use `dispatcher.cancel(far)` as a plain statement, as the file already does, and make no claim about what cancel returns. This needs `assertFalse` among the static imports.

The second gap is in `jobSavedWhileItsFragmentLoadsIsNotLost`. A background task calls `recent.pushAll(Collections.singletonList(job))` 200_000 times. Meanwhile the main thread calls `recent.load(fire, 100)` until saving is done, and one last load collects the rest. The sum must equal the count. That is a good race check, but `pushAll` takes a list, and every call here passes exactly one job. A store that handles a single element atomically can still split a larger list. If half a batch is visible to a running load and the other half lands after that load has marked the fragment done, jobs are lost. If a batch is counted once during the load and again afterwards, jobs are loaded twice. Neither case is reached with lists of size one.

I could copy the whole test body and change the inner loop, but that would duplicate about twenty lines of setup and racing logic. I would rather move the body into a private static helper that takes the total count and the batch size. The existing test then becomes a one-line call with `(200_000, 1)`, and the new test calls it with `(200_000, 100)`. The repository construction, the fire time one hour ahead, the busy load loop and the final `assertEquals(count, loaded + recent.load(fire, 100).size())` stay exactly as they are. The existing check is therefore neither dropped nor loosened, only shared.

Inside the helper, the outer loop steps `i` by `batch`. An inner loop fills a fresh `ArrayList` with jobs from `i` up to `Math.min(i + batch, count)`, and then the whole list goes to `pushAll` in one call. Job ids stay "m-" plus the running index, so ids stay unique across batches, as they were before. Because the list is built with `ArrayList` for every batch size, `Collections` is no longer used, and its import is replaced by `java.util.ArrayList`. `List` is already imported.

Take count 200_000 with batch 1. Today the code makes 200_000 calls, each with one job, ids "m-0" to "m-199999". With the helper, `i` runs from 0 to 199_999, each inner loop runs once with `j = i`, and the calls, ids and fire dates are the same as before. The only difference is the list type passed in. With batch 100 there are 2_000 calls. The last starts at `i = 199_900` and covers ids "m-199900" to "m-199999", because `Math.min(200_000, 200_000)` caps it exactly at the count. So the total is still 200_000 and the same final sum applies.

The `Math.min` matters even though 200_000 divides evenly by 100. It keeps the helper correct for any count a future case might pass. For example, 250 jobs in batches of 100 would give calls of 100, 100 and 50, not a last batch that runs past the count and pushes ids that the assertion never expects.

Both race tests can pass by luck if saving finishes before the main thread starts loading: the loop body then never runs and the final load takes everything. This is already true of the existing test, and I keep the same shape, so the new case is no weaker than the old one. With 2_000 larger calls, saving probably finishes sooner than with 200_000 single calls. Even so, each load that does run while saving goes on now meets partly written batches, which is exactly the window the single-job case never opens.

For review, the pinned behaviour is this. A cancelled far job is gone from the repository at once and never runs. The recent store, fed the same 200_000 jobs either singly or in batches of 100 while loads race it, hands out every job exactly once. No default, no call into the component and no other test changes.

@@ -3,6 +3,7 @@
 import static com.zennerix.component.oncejob.enums.MissFireStrategy.NONE;
 import static com.zennerix.component.oncejob.enums.MissFireStrategy.REMAIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,7 @@
 import com.zennerix.component.oncejob.utils.JobIdUtil;
 import com.zennerix.newidea.BaseTestService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +50,16 @@
         OnceJobProbe.assertRanOnce("m-run", JobIdUtil.getFireMills(id));
         assertNull(OnceJobProbe.RUNS.get("m-cancel"));
         assertTrue(jobRepository.removeJob(far));
+    }
+
+    @Test
+    public void cancelledFarJobIsNotKept() {
+        // 40 minutes ahead, so cancel has to reach a job that is stored, not one about to fire.
+        String far = dispatcher.push(OnceJobProbe.def(40 * 60_000L, "m-far-cancel", NONE));
+        dispatcher.cancel(far);
+        // removeJob returning false shows cancel already cleared the stored job.
+        assertFalse(jobRepository.removeJob(far));
+        assertNull(OnceJobProbe.RUNS.get("m-far-cancel"));
     }
 
     @Test
@@ -85,17 +96,34 @@
 
     @Test
     public void jobSavedWhileItsFragmentLoadsIsNotLost() {
+        // 200_000 single saves race against the loads.
+        assertNoJobLostWhileLoading(200_000, 1);
+    }
+
+    @Test
+    public void jobsSavedInBatchesWhileTheirFragmentLoadsAreNotLost() {
+        // 2_000 saves of 100 jobs each, the same 200_000 jobs in total.
+        assertNoJobLostWhileLoading(200_000, 100);
+    }
+
+    /**
+     * Saves count jobs, batch at a time, on another thread while the same fragment is loaded
+     * over and over; every job must be loaded exactly once.
+     */
+    private static void assertNoJobLostWhileLoading(int count, int batch) {
         // A standalone recent repository with default properties.
         MemoryRecentJobRepositoryImpl recent = new MemoryRecentJobRepositoryImpl(new ComponentOnceJobConfigurationProperties());
         long fire = System.currentTimeMillis() + 60 * 60_000L;
-        // 200_000 single saves race against the loads below.
-        int count = 200_000;
         CompletableFuture<Void> saving = CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < count; i++) {
-                JobPersistentObject job = new JobPersistentObject();
-                job.setJobId("m-" + i);
-                job.setFireDate(fire);
-                recent.pushAll(Collections.singletonList(job));
+            for (int i = 0; i < count; i += batch) {
+                List<JobPersistentObject> jobs = new ArrayList<>(batch);
+                for (int j = i; j < Math.min(i + batch, count); j++) {
+                    JobPersistentObject job = new JobPersistentObject();
+                    job.setJobId("m-" + j);
+                    job.setFireDate(fire);
+                    jobs.add(job);
+                }
+                recent.pushAll(jobs);
             }
         });
         int loaded = 0;
